The goods dialog assumes every goods item is complete, and it misbehaves when one is not. A missing price reads as "¥null", a missing original price is still formatted and struck through, a tagged item without a name crashes the row, and a hot tag of only spaces still gets a red badge. A null list or null entry also crashes, as does a count text too short for its styling. The dialog should open with what it has: absent values left blank, blank tags ignored, null entries skipped and not counted, a null list treated as empty. Complete goods must look as they do now.

The dialog takes goods data as it arrives and turns it into styled text in two places: the count line written by showGoods, and the rows bound by the adapter. Both do so on the assumption that every value is present and long enough. When that does not hold, the outcome ranges from an odd word on screen to an exception, and I want one consistent answer: show what is there and leave the rest blank.

The first weak spot is the refill. showGoods calls super.show(), clears the list and then calls goods.addAll(data). A null data throws a NullPointerException at that point, after the dialog is already on screen and the old content is gone. The present comment admits that data must be non-null. A null element is worse hidden: addAll accepts it, it is included in goods.size(), and the failure comes only when a row binds it and calls item.getPrice().

The second weak spot is the count line. The spans are set at fixed positions, 0 to 3 and 4 to the length. If the formatted text has three characters, say "N=3", the first two setSpan calls succeed and the third asks for a range from 4 to 3, which throws IndexOutOfBoundsException. With two characters even the first call fails, because 3 lies past the end. The wording comes from a string resource, so a shorter wording there is enough to break the dialog.

The third weak spot is the row. The price is built as "¥" + item.getPrice(), and Java concatenation turns a null into the word null. The customer then sees "¥null" with the word at 18 sp. The original price has the same trouble through String.format, which also writes some form of null text for a null argument, and that text is struck through as if it were an old price.

The name is inconsistent between its two branches. Without a tag, holder.name.setText(item.getName()) takes a null name and shows nothing. With a tag, the name goes to ssb.append, and SpannableStringBuilder dereferences a null argument, so the same incomplete item crashes only because it happens to be tagged. The tag test itself is TextUtils.isEmpty, so a tag of two spaces counts as a real tag and gets a red badge with nothing readable in it.

For the refill I replace clear and addAll with a small refillGoods method that clears the list, returns on null data and copies only non-null entries. It has to keep changing the same list object, because the adapter holds it by reference; assigning a fresh filtered list to the field would leave the adapter drawing the old one. Filtering here, instead of tolerating nulls while binding, also keeps the count equal to the number of rows and avoids an empty row that stands for nothing.

I also considered returning early from showGoods on a null list, without opening anything. That would make a tap that should open the dialog do nothing at all, which is harder to understand than an empty list with a count of zero. FamilyInfoActivity creates one dialog and passes its goodsList to showGoods, so a non-null list of real entries from there gives the same rows in the same order as today. The order of show, refill and notify stays as well, since the comment explains that the fields exist only after the first show.

For the count text I move the paired size and color spans into styleSection, which cuts the end of a section to the text length and does nothing when no characters are left. For "N=3" the lead section covers all three characters and the tail section is skipped, so the text is simply shown at 15 sp in black. For a nine-character text the ranges are 0 to 3 and 4 to 9, exactly what the present calls use. The alternative of checking for length four and dropping all styling would throw away the lead style for no reason.

I keep the boundaries 3 and 4 as they are, now under names. One could argue that the sections ought to follow the digits of the number, but that would change how ordinary texts look, and it depends on the wording in the resource. That is a separate design question; here I only want the fixed positions to be safe.

In the row, the price goes through a helper that gives an empty string for null and the value's own toString otherwise. Taking Object means I need not know the return type of getPrice, and for a number the text is the same one that concatenation produces: a price of 9.9 is "¥9.9" before and after, with the sign at 13 sp and the rest at 18 sp. For a null price the present result is "¥null" and the new one is an empty view. I leave out the currency sign too, since a lone "¥" reads like a broken amount.

For the original price I test the converted text but still hand the untouched item.getOriginalPrice() to String.format. The pattern in goods_original_price may be numeric, and passing a string to a numeric pattern would throw, so the argument must keep its type. When the value is absent I set an empty text instead of changing the view's visibility. Hiding the view could shift its neighbours, depending on a layout that I would have to check first, and an empty text achieves the same for the reader.

Recycling matters for every one of these branches. A holder may have just shown another item, so skipping setText for an absent price would leave the previous item's price on the row, which is worse than "¥null". That is why each absent case writes an empty text explicitly. The strike-through flag is still set on every bind, and it has no visible effect on an empty text.

For the tag, the blank check replaces isEmpty and still covers null and the empty string, so those keep taking the plain-name branch; only whitespace tags move over to it. In the tagged branch the name is appended only when it is not null. An item tagged "HOT" with no name throws today and shows just its badge afterwards, while one named "Tea" still reads as the badge followed directly by the name.

A test should pin down the unchanged case first: price 9.9, an original price, a tag and a name give the same texts and span ranges as now. Then it should cover a null list, a list of one item and one null giving a count of 1, a count text of two, three and four characters, and a row rebound from a complete item to one without prices, to show that nothing stale remains. The tagged item without a name and the tag of spaces complete the set.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists goods and opens a goods detail route when a row is tapped.
  * onCreate builds the window layout, the close button and the RecyclerView, whose GoodsAdapter
  * holds the same list object as the dialog. showGoods shows the dialog first, which runs onCreate
- * on first show, then refills that shared list, notifies the adapter and writes a styled item
- * count. Rows show a two-size price, a struck-through original price, a rounded image and a name
- * prefixed by a TagSpan when a hot tag is present.
+ * on first show, then refills that shared list with the entries that are not null, notifies the
+ * adapter and writes a styled item count. Rows show a two-size price, a struck-through original
+ * price, a rounded image and a name prefixed by a TagSpan when a hot tag is present. A price,
+ * original price or name that an item lacks is left blank, and a blank hot tag counts as absent.
  */
 package app.family.info;
 
@@ -50,11 +51,21 @@
 
 public class GoodsDialog extends AppCompatDialog {
 
+    /**
+     * End (exclusive) of the emphasized section at the start of the count text.
+     */
+    private static final int COUNT_LEAD_END = 3;
+
+    /**
+     * Start of the smaller section that runs to the end of the count text.
+     */
+    private static final int COUNT_TAIL_START = 4;
+
     private RecyclerView goodsList;
 
     /**
      * Created in onCreate and shared with the adapter by reference; showGoods changes it in place
-     * instead of replacing it.
+     * instead of replacing it. It never holds null entries.
      */
     private List<GoodsAppDto> goods;
 
@@ -107,20 +118,45 @@
     public void showGoods(List<GoodsAppDto> data) {
         // show() comes first because a dialog runs onCreate on its first show, and only then do
         // goods, adapter and countView exist; reordering would dereference null fields on the
-        // first call. data must be non-null for addAll.
+        // first call.
         super.show();
+        refillGoods(data);
+        adapter.notifyDataSetChanged();
+        // Characters 0 to 2 get 15 sp in black, index 3 keeps the TextView's own style, and index
+        // 4 to the end gets 12 sp in the other color. A shorter text is styled as far as it goes.
+        SpannableString spannableString = new SpannableString(String.format(getContext().getString(R.string.family_goods_count), goods.size()));
+        styleSection(spannableString, 0, COUNT_LEAD_END, 15, Color.BLACK);
+        styleSection(spannableString, COUNT_TAIL_START, spannableString.length(), 12, Color.parseColor("#FF4C4C4C"));
+        countView.setText(spannableString);
+    }
+
+    /**
+     * Replaces the content of the shared list in place. Null entries cannot be drawn as rows, so
+     * they are left out and not counted; null data gives an empty list.
+     */
+    private void refillGoods(List<GoodsAppDto> data) {
         goods.clear();
-        goods.addAll(data);
-        adapter.notifyDataSetChanged();
-        // The formatted text must be at least four characters long, since the last two spans start
-        // at index 4. Characters 0 to 2 get 15 sp in black, index 3 keeps the TextView's own
-        // style, and index 4 to the end gets 12 sp in the other color.
-        SpannableString spannableString = new SpannableString(String.format(getContext().getString(R.string.family_goods_count), goods.size()));
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C4C4C")), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countView.setText(spannableString);
+        if (data == null) {
+            return;
+        }
+        for (GoodsAppDto item : data) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+    }
+
+    /**
+     * Applies a text size in sp and a color from start to end (exclusive). The end is cut to the
+     * text length, and a section that starts at or past the end of the text is skipped.
+     */
+    private static void styleSection(SpannableString text, int start, int end, int sizeSp, int color) {
+        int sectionEnd = Math.min(end, text.length());
+        if (start >= sectionEnd) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
@@ -143,6 +179,21 @@
             options = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPx(5)));
         }
 
+        /**
+         * Text of a price value, or an empty string when the item has none.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which gives a row anything to
+         * show.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         @Override
         public int getItemCount() {
             return null == goods ? 0 : goods.size();
@@ -151,19 +202,31 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
             GoodsAppDto item = goods.get(position);
-            // Example: a price of 9.9 gives "¥9.9", whose first character is drawn at 13 sp and
-            // "9.9" at 18 sp.
-            SpannableString spannablePrice = new SpannableString("¥" + item.getPrice());
-            spannablePrice.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(18, true), 1, spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannablePrice);
+            String price = textOf(item.getPrice());
+            if (isBlank(price)) {
+                // Cleared explicitly, so a recycled row never keeps the previous item's price.
+                holder.price.setText("");
+            } else {
+                // Example: a price of 9.9 gives "¥9.9", whose first character is drawn at 13 sp
+                // and "9.9" at 18 sp.
+                SpannableString spannablePrice = new SpannableString("¥" + price);
+                spannablePrice.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannablePrice.setSpan(new AbsoluteSizeSpan(18, true), 1, spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.price.setText(spannablePrice);
+            }
             // OR-ing keeps the view's other paint flags; a recycled holder already has the flag
             // set, which is harmless.
             holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.setText(String.format(context.getString(R.string.goods_original_price), item.getOriginalPrice()));
+            if (isBlank(textOf(item.getOriginalPrice()))) {
+                holder.originalPrice.setText("");
+            } else {
+                // The value itself is formatted, not its text, so the pattern may be numeric.
+                holder.originalPrice.setText(String.format(context.getString(R.string.goods_original_price), item.getOriginalPrice()));
+            }
             Glide.with(context).load(item.getListImage()).apply(options).into(holder.image);
             // Both branches set the name, so a recycled row never keeps the previous item's tag.
-            if (TextUtils.isEmpty(item.getHotTag())) {
+            // A tag of only whitespace would draw an empty badge, so it counts as no tag.
+            if (isBlank(item.getHotTag())) {
                 holder.name.setText(item.getName());
                 return;
             }
@@ -178,7 +241,10 @@
             span.setSpan(tagSpan, 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(span);
-            ssb.append(item.getName());
+            // append does not accept null; an item without a name shows its tag alone.
+            if (item.getName() != null) {
+                ssb.append(item.getName());
+            }
             holder.name.setText(ssb);
         }
 
